The scan screen offers no touch control for the camera light. The only way to switch it is through key events passed to the barcode view, which few users will discover, so scanning a code in a dark place is awkward. Tapping the camera picture should turn the light on, and tapping again should turn it off. The light should go off when the screen is paused, and devices without a flash should behave as today.

In `onCreate` the activity starts decoding with `captureManager.decode()` and then looks up the album button. Nothing there connects a touch on `bvBarcode` to the torch. The view can already drive the torch: `onKeyDown` offers every key event to `bvBarcode` first, and the library's `DecoratedBarcodeView` turns the torch on for volume up and off for volume down. The capability is present, but someone holding the phone over a code in the dark has no reason to try the volume keys.

I make the camera view itself the control, using its `setTorchOn` and `setTorchOff` methods. A dedicated button beside the album icon would be easier to notice, but it needs a layout element, an icon and probably a translated label, all outside this class. A tap on the picture needs none of that, and the volume keys keep working as a second route.

Those two routes must agree on the current state. If the click handler flipped its own flag, pressing volume up and then tapping would try to switch on a torch that is already on. I therefore let a `TorchListener` be the only place that records the state, because the view calls it whichever route made the switch. With the new code, volume up followed by a tap turns the light off, and a tap followed by volume down leaves the recorded state at off, so the next tap turns the light on. Today a tap on the picture has no handler in this setup at all, so both taps do nothing to the light.

Pausing needs care as well. Opening the image chooser or leaving the app pauses the activity, and `captureManager.onPause()` releases the camera, which puts the light out without necessarily telling the listener. The recorded state could then stay at on, and the first tap after returning would appear to do nothing. Calling `bvBarcode.setTorchOff()` before the capture manager pauses keeps the hardware and the state together. The consequence is that the light does not come back by itself on resume, which I prefer to a light that turns on unasked. It also applies to a torch switched on with the volume key.

On a device that does not report `FEATURE_CAMERA_FLASH`, I install neither the listener nor the click handler, so the picture does not become clickable for no benefit. The extra `setTorchOff` call on pause is harmless there, since the torch is already off. A test already builds this activity through to the resumed state, and that must keep working whether or not the flash feature is reported. New tests should pin down that two taps switch on and then off, that a tap after volume up switches off, that a pause resets the state, and that the view has no click listener without a flash.

@@ -10,6 +10,7 @@
 package com.huawei.astp.macle.ui
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -56,6 +57,7 @@
         // Starts camera decoding, whose result CaptureManager handles itself; only the album path
         // reports through ScanCodeApi.
         captureManager.decode()
+        initTorchToggle()
         val albumImageView = findViewById<ImageView>(R.id.album)
         // Defaults to false when the extra is missing, so the album button shows unless the caller
         // asks for camera-only.
@@ -101,8 +103,39 @@
         return bvBarcode.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Lets a tap on the camera picture switch the torch. Does nothing on devices without a flash.
+     */
+    private fun initTorchToggle() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            Log.d(TAG, "no camera flash, torch toggle is disabled")
+            return
+        }
+        var torchOn = false
+        // The view also switches the torch on key events, so the state is taken from its listener
+        // and not from the taps.
+        bvBarcode.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                torchOn = true
+            }
+
+            override fun onTorchOff() {
+                torchOn = false
+            }
+        })
+        bvBarcode.setOnClickListener {
+            if (torchOn) {
+                bvBarcode.setTorchOff()
+            } else {
+                bvBarcode.setTorchOn()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Pausing releases the camera; switching the torch off first keeps the tap state correct.
+        bvBarcode.setTorchOff()
         captureManager.onPause()
     }
 
